Level, bar height and label text given to a UILevelDescribeView from code do not survive recreation of the screen. The view keeps no state of its own, and its inner views carry the same ids in every instance, so a bar can come back with another instance's progress or beside a label of the wrong colour. Each view that has its own id should bring back exactly what code last gave it. Anything never set from code should still come from XML, including translated text. A view without an id should keep nothing, its bar progress included.

The three public setters, setProgress, setProgressHigh and setProgressText, pass their argument to the bound views and nothing else. The comment on setProgress says so outright: only the view is updated, and the progress field keeps the value read from XML. Nothing in the class takes part in saving or restoring instance state. When the hierarchy is torn down and rebuilt, say on rotation, the new view starts from its attributes and knows nothing of what the setters were told.

What survives today is whatever the inner views save for themselves, and that is uneven. The progress bar is probably the platform one, which saves its progress under its own id. A text colour is not part of what a text view saves, its text is saved only in special cases, and layout parameters are never saved. So the bar may return with its old progress while its height and the label fall back to the XML values.

The second half of the problem is the ids. Every instance inflates the same layout, so the inner bar has the same id in each of them. Saved state is a single map keyed by id for the whole hierarchy, which means that the last instance to be saved overwrites the others, and on restore every instance reads that one entry. Two of these views on one screen cannot both get their own progress back.

Take two views whose XML gives progress 0. Code calls setProgress(100) on the first and setProgress(0) on the second. Under the present lines both bars write to the same key and the second one wins, so after recreation both bars show 0 and the first level is lost. Swap the two calls and both bars show 100, while both labels are grey, since the colour was chosen from the XML value of 0 and nobody called setProgress again.

The remedy is for the view to own its state as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the hooks ViewGroup offers for compound views like this one. The children then neither write to the shared map nor read from it, and the values travel under the id of the outer view. In the example, the first view saves 100 and the second saves 0, each under its own id, and each gets its own number back.

The next question is what to save. The obvious choice is to have the setters overwrite the progress, barHeightDp and text fields and save all three. I decide against it because those fields also hold what came from XML. If a label text is a translated resource and the user changes the language, saving the field would bring the old language back over the newly read text. The same goes for a bar height that differs between portrait and landscape resources. Today the height follows the new XML and the text probably does as well, and that has to stay.

So I keep the values from the setters apart, in a Bundle called assigned, where a key exists only once its setter has been called. The XML fields stay as they are, and their comment stays true. Saving copies assigned and adds the superclass state. Restoring looks for each key and skips the absent ones. A view on which only setProgress(100) was called saves that number alone, and its height and text are read afresh from XML.

Restoring goes through the public setters rather than touching the bound views again. That way the rule that zero means grey is applied by the same code as before, and the bar and the label colour cannot disagree. It also fills assigned in the new instance, so that a second recreation works like the first. The height is stored in dp, as the caller passes it, and converted with the view's own context on restore, so a change of density gives the right number of pixels.

For setProgressText I store the argument as it comes, null included. The key is then present with a null value, containsKey is true, and the restored call clears the label exactly as the original call did. A label that code deliberately emptied therefore stays empty and does not fall back to the XML text. Storing only non-empty strings would lose that difference.

onRestoreInstanceState does not cast blindly. A state recorded by the app before it was updated can still be handed to the new code, and under this view's id it would hold the plain superclass state, not a Bundle. In that case I pass it to the superclass and stop, which leaves the XML values in place. For a Bundle, the superclass part is taken out and handed up first. I use a Bundle rather than a dedicated saved state class because there are only three simple values, and a parcelable class with its creator would be more code than the logic it carries.

There are two effects that a user of the view would notice. The platform saves nothing for a view without an id, so such a view now restores nothing at all, whereas today its inner bar may get some progress back, possibly that of another instance. And if an activity calls the setters while it is being created, the saved values arrive afterwards and win until the setters are called again. That is how platform widgets with saved state behave, and the inner bar's own state probably arrives at that point already.

The program has a popup that fills such views in turn, calling setProgressHigh, setProgress with 100 or 0, and setProgressText on a view found by the id pb. Those calls keep their signatures and their immediate effect, since each setter only records its argument in addition. If several rows with that same id ever shared one saved hierarchy, they would still collide, because the outer id is now the key. A popup window is probably not part of the activity's saved hierarchy, but that is worth checking.

A test should put two instances with different ids into one parent, give them different progress, height and text, save the hierarchy into a SparseArray and restore it into freshly built views, then check the bar, the label colour, the text and the height of each. Further cases are a view on which no setter was called, which has to keep its XML values, a label cleared with null, two save and restore rounds in a row, and a plain superclass state passed to onRestoreInstanceState. Sending the state through a Parcel at least once is worthwhile, since an in-memory round trip never exercises the unpacking.

@@ -4,15 +4,19 @@
  * the attributes into fields, inflates the layout, then applies text, bar size and progress from
  * those fields. A progress of zero colours the label grey and any other value an accent colour, in
  * both initView and setProgress. The public setters work on the bound views directly, so they need
- * construction to have finished.
+ * construction to have finished. What they were given is also kept aside, and this view saves and
+ * restores it itself; the bound children take no part in the saved state.
  */
 package com.fenbevan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,11 @@
 import com.fenbevan.tools.CommonUtils;
 
 public class UILevelDescribeView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_BAR_HEIGHT_DP = "barHeightDp";
+    private static final String STATE_TEXT = "text";
 
     /**
      * Set once inflation in initView is done; all three public setters dereference it.
@@ -39,6 +48,12 @@
     private int barHeightDp = 0;
     private int progress = 0;
     private String text = "";
+
+    /**
+     * What the public setters were last given, under the STATE_ keys. A key is absent as long as
+     * its setter has not been called; the value read from XML then still counts.
+     */
+    private final Bundle assigned = new Bundle();
 
     public UILevelDescribeView(@NonNull Context context) {
         this(context, null);
@@ -94,9 +109,11 @@
     }
 
     /**
-     * Only the view is updated; the progress field keeps the value read from XML.
+     * The view is updated and the value kept for the saved state; the progress field keeps the
+     * value read from XML.
      */
     public void setProgress(int progress) {
+        assigned.putInt(STATE_PROGRESS, progress);
         binding.progressBar.setProgress(progress);
         if (progress == 0) {
             binding.describeView.setTextColor(Color.parseColor("#A0A0A0"));
@@ -110,6 +127,7 @@
      * was no attribute set.
      */
     public void setProgressHigh(Context context, int heightDp) {
+        assigned.putInt(STATE_BAR_HEIGHT_DP, heightDp);
         LayoutParams lp = (LayoutParams) binding.progressBar.getLayoutParams();
         lp.width = barWidth;
         lp.height = CommonUtils.dpToPx(context, heightDp);
@@ -120,6 +138,7 @@
      * A null or empty argument clears the label.
      */
     public void setProgressText(String text) {
+        assigned.putString(STATE_TEXT, text);
         if (!TextUtils.isEmpty(text)) {
             binding.describeView.setText(text);
         } else {
@@ -127,4 +146,53 @@
         }
     }
 
+    /**
+     * The children have the same ids in every instance of this view, so their own states would
+     * overwrite each other. Only this view is saved, under its own id; without an id nothing is.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children read nothing from the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds only what came through the setters. Values from XML are left out, because they are
+     * read again and may differ by then, for example after a change of language.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(assigned);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this view kept its own values is a plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle values = (Bundle) state;
+        super.onRestoreInstanceState(values.getParcelable(STATE_SUPER));
+        // The setters also refill assigned, so the values survive the next recreation too.
+        if (values.containsKey(STATE_PROGRESS)) {
+            setProgress(values.getInt(STATE_PROGRESS));
+        }
+        if (values.containsKey(STATE_BAR_HEIGHT_DP)) {
+            setProgressHigh(getContext(), values.getInt(STATE_BAR_HEIGHT_DP));
+        }
+        if (values.containsKey(STATE_TEXT)) {
+            setProgressText(values.getString(STATE_TEXT));
+        }
+    }
+
 }
